When one byte range keeps failing, for example because the server always rejects that range, the download never ends. Each second the main loop starts a fresh sub-loader for the failed range, with no pause and no limit. The listener keeps getting progress and never gets an error, so the caller cannot tell the download is stuck.

A failed range should be retried only a bounded number of times, with a pause that grows between attempts, so a short network outage can still recover. If the range still fails after that, the download should stop its other ranges and report the failure through the listener's error callback. Ranges should not be restarted once a stop has been requested.

The poll loop in doMainThread wakes every second through wait(1000) and walks all slots of threads. When a slot's sub-loader reports isError(), it builds a new SubDownLoader from the same range record, puts it in that slot and starts it straight away. Nothing counts these replacements, and nothing waits between them. The loop only ends when every slot reports finished or when the stop flag is set. A range that can never succeed therefore keeps the loop alive for good. There is no path from a permanently failing range to listener.onError, even though run already sends every exception to onError.

That gives two weaknesses. If the server or the network is down for a while, each poll starts a new connection for the failed range, roughly once a second, and that is close to hammering the server. And if the failure is permanent, the caller gets onProgress forever with the same progress value and is never told the download failed. The stored error history is probably fed through the onError path, and it never grows in this case either.

My plan is a per-slot retry policy. Each slot gets a restart count and a scheduled restart time. The first poll that sees a failed loader does not restart it. It sets the restart time to now plus a base delay shifted left by the number of restarts so far. A later poll whose time is at or past that moment makes the restart, increments the count and clears the schedule. A slot whose count has reached the limit and that fails again ends polling: its index goes into a local failedSlot, and the while condition gains failedSlot < 0.

I use 2000 ms for the base delay and 5 for the limit. That gives restart delays of 2, 4, 8, 16 and 32 seconds, about a minute in total, before the download gives up. That is long enough for a brief outage and short enough that a dead range does not hang the caller. The delays are measured from the poll that notices the failure. Because polling is once a second, the actual restart happens at the first poll at or after the scheduled time, so it may be up to about a second late. That is fine.

Take a range that always fails. Today it is restarted on every poll, indefinitely, and the listener only ever sees onProgress. With the new policy it is restarted five times with growing gaps. On the sixth failure the loop exits, the other sub-loaders are signalled and awaited, and doMainThread throws an IOException that names the slot. run catches it and calls onError with the URL, the joined path, the version and errorTime, just as it does for an MD5 mismatch. Now take a range that fails once and then succeeds. It is restarted about two seconds after the failure is seen, not one second, and nothing else changes.

I want to give up cleanly. Other ranges may still be writing to the file when we decide to give up. Reporting onError while they run would let the caller delete or re-queue the file while threads still write into it. So before throwing, the give-up path calls stopDownLoader, which signals every live sub-loader under the monitor doMainThread already holds; Java monitors are reentrant, so that is safe. Then it waits until none is alive.

stopDownLoader also sets the stop flag. That is harmless here, because the throw comes before the stop branch. It also matches the meaning: the download has in fact been stopped. I reuse the method instead of writing a second signalling loop, so both paths signal sub-loaders the same way.

Waiting until no sub-loader is alive is already coded inline in the stop branch: a sleep-a-second loop that checks isAlive on every slot and then calls onStop. I move that loop into a private helper that only waits, so the stop branch and the give-up branch share it. In the stop branch, onStop still follows the wait, and the one-second sleep before the wait stays. The stop path behaves exactly as before. Like the old loop, the helper has no time limit and holds the monitor while it sleeps. I keep that, because changing it is a separate concern.

There is a related gap in the same block. stopDownLoader can only run while the poller sits in wait(1000). If a stop arrives during that wait, the pass that follows still runs in full and can restart a failed range. That new thread starts after the sub-loaders were signalled, so nobody tells it to stop. The stop wait then sits until that range finishes downloading. Guarding the restart with !stop.get() closes this. It belongs to the same policy: no restarts once a stop is requested. The guard also means failedSlot is only set when no stop is pending. Since the flag can only change while the poller waits, the give-up branch never collides with a requested stop.

The counters need storage that lines up with threads. I allocate the two arrays in dealCurrenLoaderTask, sized by the number of range records, just before threads is created. A replacement reuses its slot, so the indices stay aligned for the whole run. The counters live only in memory, so each new MainDownLoader starts with a fresh allowance. That seems right, because a new run is a fresh attempt by the caller, and errorTime already carries the history across runs.

Two edge cases in the pass itself. A slot with a restart pending keeps reporting its failed loader, which is probably not finished, so isFinish stays false and polling continues. Progress is still read from the loader fetched at the top of the step, as the existing comment says. Once failedSlot is set in a pass, the rest of that pass should not restart other slots, because everything is about to be stopped anyway. So the restart condition also requires failedSlot < 0. A slot restarted earlier in that same pass is alive and will be signalled by stopDownLoader.

I also update the comments that this makes false or incomplete: the class header, which now says failed ranges are restarted with a doubling delay and that the run gives up after the limit; the doMainThread Javadoc, which now says it can throw on a given-up range; the catch comment in run; the comment above the stop branch; and a note in stopDownLoader that the poller now calls it too. Callers see only two differences. The first restart of a failed range comes a little later. A range that never succeeds now ends in onError instead of spinning, and the error message says which range failed.

A test should fake a sub-loader that always reports isError. It should check that restarts happen no sooner than 2, 4, 8, 16 and 32 seconds apart. It should check that exactly five replacements are made, and that onError follows once every sub-loader has ended. A second test should set the stop flag while a restart is pending and check that no restart happens and that onStop is called.

@@ -4,9 +4,11 @@
  * and version. It then loads or creates the main file record, where an HTTP GET supplies the size
  * and split count, and loads or creates one range record per split before starting a sub-loader
  * for each. The main thread then polls once a second under this object's monitor, summing progress
- * and replacing failed sub-loaders, until all report finished or stopDownLoader sets the stop
- * flag. A finished download is MD5-checked or trimmed to size, and any exception ends in
- * listener.onError.
+ * and restarting failed sub-loaders after a delay that doubles with each attempt, until all report
+ * finished or stopDownLoader sets the stop flag. A range that still fails after MAX_SUB_RETRY
+ * restarts makes the download give up: the other sub-loaders are stopped and awaited, and the run
+ * ends in listener.onError. A finished download is MD5-checked or trimmed to size, and any
+ * exception ends in listener.onError.
  */
 package cn.com.dalrelix.zalnetix.sdk.downloader;
 
@@ -40,6 +42,16 @@
 	 */
 	private static final int RESPONSE_OK=200;
 	/**
+	 * How many times one range may be restarted after failing; the next failure of that range
+	 * ends the whole download with an IOException.
+	 */
+	private static final int MAX_SUB_RETRY = 5;
+	/**
+	 * Delay before the first restart of a failed range, in milliseconds; each further restart of
+	 * the same range waits twice as long as the one before.
+	 */
+	private static final long SUB_RETRY_BASE_DELAY = 2000L;
+	/**
 	 * 下载线程数组或线程池
 	 */
 	private volatile Vector<SubDownLoader> threads;
@@ -47,6 +59,17 @@
 	 * 标示当前已经停止
 	 */
 	private AtomicBoolean stop = new AtomicBoolean(false);
+
+	/**
+	 * Restarts made so far for each slot, indexed like threads.
+	 */
+	private int[] subRetryCount;
+
+	/**
+	 * For each slot, the time in millis from which its pending restart may happen, or 0 when no
+	 * restart is scheduled; indexed like threads.
+	 */
+	private long[] subRetryAt;
 
 	/**
 	 * Starts as the caller's request, but run replaces it with the record read back from storage,
@@ -96,7 +119,8 @@
 			
 		} catch (Exception e) {
 			// Failures from the finish steps also land here, such as an MD5 mismatch or a failed
-			// trim; the reported path joins the directory and file name.
+			// trim, as does a range that has used up its restarts; the reported path joins the
+			// directory and file name.
 			e.printStackTrace();
 			LogFactory.getLogger(getClass()).error(e.getMessage(),e);
 			listener.onError(e, info.sSiteURL, info.sFilePath + File.separator + info.sFileName, info.nFileVersion, errorTime);
@@ -120,7 +144,8 @@
 	/**
 	 * Holds this object's monitor throughout and releases it only inside wait(1000), so
 	 * stopDownLoader can proceed only during those waits; returns at once when no sub-loaders were
-	 * started.
+	 * started. Throws IOException when a range fails again after MAX_SUB_RETRY restarts, once all
+	 * other sub-loaders have been stopped and have ended.
 	 */
 	private void doMainThread() throws IOException, InterruptedException {
 		// 过程检测代码逻辑
@@ -129,8 +154,10 @@
 				return;
 			}
 			boolean isFinish = false;
-
-			while (!isFinish && !stop.get()) {
+			// Index of a slot that has failed with no restarts left, or -1 while none has.
+			int failedSlot = -1;
+
+			while (!isFinish && !stop.get() && failedSlot < 0) {
 				// 1s更新进度信息
 				wait(1000); // releases the monitor meanwhile, so stopDownLoader is not held up
 				long process = 0;
@@ -141,13 +168,28 @@
 						SubDownLoader singleDownloader = threads.get(i);
 
 						// A failed sub-loader is replaced in the same slot by a new thread built
-						// from its range record, so the number of slots never changes.
-						if (singleDownloader.isError()) {
-							ChimoLogger.log("thread" + i + " isError");
-							// 从头开始下载
-							threads.set(i, new SubDownLoader(singleDownloader.info));
-							threads.get(i).setPriority(7);
-							threads.get(i).start();
+						// from its range record, so the number of slots never changes. The first
+						// pass that sees the failure only schedules the restart; with the base
+						// delay the restarts of one slot wait 2, 4, 8, 16 and 32 seconds. Nothing
+						// is restarted once a stop is requested or another slot has given up, and
+						// a slot that fails again after MAX_SUB_RETRY restarts ends polling.
+						if (singleDownloader.isError() && !stop.get() && failedSlot < 0) {
+							long now = System.currentTimeMillis();
+							if (subRetryCount[i] >= MAX_SUB_RETRY) {
+								ChimoLogger.log("thread" + i + " isError, no restart left");
+								failedSlot = i;
+							} else if (subRetryAt[i] == 0) {
+								subRetryAt[i] = now + (SUB_RETRY_BASE_DELAY << subRetryCount[i]);
+								ChimoLogger.log("thread" + i + " isError, restart scheduled");
+							} else if (now >= subRetryAt[i]) {
+								subRetryCount[i]++;
+								subRetryAt[i] = 0;
+								ChimoLogger.log("thread" + i + " isError, restart " + subRetryCount[i]);
+								// 从头开始下载
+								threads.set(i, new SubDownLoader(singleDownloader.info));
+								threads.get(i).setPriority(7);
+								threads.get(i).start();
+							}
 						}
 
 						// Progress is read from the loader fetched at the top of this step, which
@@ -165,29 +207,25 @@
 
 			}
 
-			// The stop-wait loop uses sleep, which keeps the monitor, and polls each second with
-			// no time limit until no sub-loader is alive.
+			// A slot without restarts left ends the download. The other sub-loaders are told to
+			// stop and are awaited first, so none keeps writing to the file once onError runs.
+			// stopDownLoader also sets the stop flag, but the throw comes before the stop branch.
+			if (failedSlot >= 0) {
+				stopDownLoader();
+				waitSubLoadersEnd();
+				throw new IOException("下载分块" + failedSlot + "多次失败，请重新下载");
+			}
+
+			// The stop wait uses sleep, which keeps the monitor, and polls each second with no
+			// time limit until no sub-loader is alive.
 			if (stop.get()) {
 				// 等待1s后进行关闭处理
 				sleep(1000);
 
 				// After a stop, this waits until every sub-loader has ended, stopped short or not, then
 				// calls onStop.
-				for (; true;) {
-					// 再等待1s
-					sleep(1000);
-
-					int j = 0;
-					for (j = 0; j < threads.size(); j++) {
-						if (threads.get(j).isAlive()) {
-							break;
-						}
-					}
-					if (j == threads.size()) {
-						listener.onStop(info.sSiteURL);
-						break;
-					}
-				}
+				waitSubLoadersEnd();
+				listener.onStop(info.sSiteURL);
 			}
 
 			// Also runs after a stop, so a stopped download whose ranges had all finished still
@@ -212,6 +250,27 @@
 			}else {
 				ChimoLogger.log("allFinish: " + allFinish);
 				ChimoLogger.log("downloadedLength: " + downloadedLength);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps a second at a time, keeping this object's monitor, until no sub-loader is alive;
+	 * there is no time limit. Used after a stop and before giving up on a failed range.
+	 */
+	private void waitSubLoadersEnd() throws InterruptedException {
+		for (; true;) {
+			// 再等待1s
+			sleep(1000);
+
+			int j = 0;
+			for (j = 0; j < threads.size(); j++) {
+				if (threads.get(j).isAlive()) {
+					break;
+				}
+			}
+			if (j == threads.size()) {
+				return;
 			}
 		}
 	}
@@ -346,6 +405,8 @@
 	 * 中断下载
 	 */
 	public void stopDownLoader() {
+		// doMainThread also calls this when a range has used up its restarts, so the remaining
+		// sub-loaders are signalled the same way as for a caller's stop.
 		// Takes the same monitor as doMainThread. If no sub-loaders exist yet, it returns without
 		// setting the stop flag, so a stop requested that early is not recorded.
 		synchronized (this) {
@@ -393,6 +454,10 @@
 			return;
 		}
 
+		// Every slot starts with no restarts made and none scheduled.
+		subRetryCount = new int[listSubDownloadFileInfo.size()];
+		subRetryAt = new long[listSubDownloadFileInfo.size()];
+
 		// 根据数据库获取的信息，开启子线程
 		threads = new Vector<SubDownLoader>(listSubDownloadFileInfo.size());
 
